Two things this bottom sheet does are hard to find in the code. What a button press does is written inside the nested Compose content, and the drag lock depends on casting the fragment's root view and its parent. Please simplify both so each can be read on its own and no longer depends on the view layout. Press order, dismissal callback and drag lock must stay as they are.

The sheet has two small rules of its own: a press reports to the callback and then closes the sheet, and the sheet cannot be dragged. Both are mixed up with view plumbing today. The press rule is a two-statement lambda inside MainContent, inside HorizonTheme, inside setContent. The drag rule comes after a double cast, where requireView() is cast to ViewGroup and its parent is cast to View. That parent is then passed to BottomSheetBehavior.from. This needs a comment about where the root view sits, and it works only while the root view is a direct child of the view that carries the behaviour.

For the drag rule, I ask the dialog instead. BottomSheetDialogFragment creates a BottomSheetDialog by default, and that dialog exposes its behavior directly. I therefore cast requireDialog() once and set isDraggable to false on dialog.behavior, which removes both the parent lookup and the comment explaining it. I considered keeping the lookup and only dropping the needless ViewGroup cast, since parent is available on any View, but the code would still rely on the nesting. I also keep the call in onStart, after super.onStart(), rather than moving it to dialog creation, so the moment at which the lock applies does not shift.

For the press rule, I move the two statements into a private method, onCtaPressed, and MainContent receives a lambda that only calls it. I prefer a lambda to a function reference because it passes the argument in the same form as today. The order inside the method matters: callBack.onCtaClicked() must run before dismiss(), because dismissal leads to onDismiss, which calls callBack.onDismiss(). A short KDoc comment on the method records that order, since it is easy to swap the two lines by accident once they stand alone.

Take one press as an example. Under the present lines the callback gets onCtaClicked, then dismiss() runs, and the callback gets onDismiss once the dialog closes. Under the new lines the sequence is the same, with one extra private call in between. For dragging, the present lines call setDraggable(false) on the behaviour found through the parent, and the new lines set isDraggable to false on the dialog's own behaviour, which is the same object in the normal dialog case. The one difference is in a use that already fails: if the fragment were placed in a layout without a dialog, the parent lookup would probably throw from BottomSheetBehavior.from, whereas requireDialog() throws IllegalStateException.

The import of BottomSheetBehavior is no longer needed and BottomSheetDialog takes its place. A test should show the sheet with a recording callback, press the button and expect onCtaClicked followed by onDismiss, each exactly once. It should also check that isDraggable is false on the dialog's behavior once the fragment has started, and that dismissing without a press reports only onDismiss.

@@ -14,7 +14,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.pelnenix.uicomponents.horizon.HorizonTheme
-import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class ExistingSubBottomSheet : BottomSheetDialogFragment() {
@@ -46,15 +46,19 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 HorizonTheme {
-                    MainContent(
-                        onCTAClicked = {
-                            callBack.onCtaClicked()
-                            dismiss()
-                        }
-                    )
+                    MainContent(onCTAClicked = { onCtaPressed() })
                 }
             }
         }
+    }
+
+    /**
+     * Reports the press before closing the sheet, so that the callback receives onCtaClicked ahead
+     * of the onDismiss that the dismissal causes.
+     */
+    private fun onCtaPressed() {
+        callBack.onCtaClicked()
+        dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -64,12 +68,8 @@
 
     override fun onStart() {
         super.onStart()
-        // The fragment's root view sits inside the sheet container, so its parent is the view that
-        // carries the BottomSheetBehavior.
-        val bottomSheet = ((requireView() as ViewGroup).parent as View)
-
         // The sheet can only be closed through its own actions, not by dragging
-        val behaviour = BottomSheetBehavior.from(bottomSheet)
-        behaviour.setDraggable(false)
+        val dialog = requireDialog() as BottomSheetDialog
+        dialog.behavior.isDraggable = false
     }
 }
